The credits screen's render method mixes the wall-clock timekeeping with the drawing. The 20-pixel line spacing appears only as a bare literal inside the drawing loop. The restart check works only because the loop variable happens to end up at the bottom of the list. That makes the wrap rule hard to read and easy to break if someone changes how lines are positioned. Please make the line spacing a single named value and state the restart condition directly in terms of the list's height. The scrolling speed, layout, colours and restart point should stay exactly as they are now.

Today `method_25394` does four things in one block. It fills a gradient using two local colour variables. It reads `System.currentTimeMillis()`, turns the difference from `lastTime` into seconds and adds `SCROLL_SPEED` times that to `scrollOffset`. It computes a starting `y` from the screen height minus the offset. Then it walks the credit lines, drawing each one at `y` and bumping `y` by a literal 20.

The wrap check `if (y < 0)` comes after that loop. It looks like it tests the start position, but it actually tests the position one step past the last line. It only means "the whole list has gone above the top" because the loop mutated `y` thirty-five times. The comment inside the branch has to spell that arithmetic out by hand, and it mentions the 700-pixel total as if it were named somewhere. It is not.

The awkwardness comes from `y` doing two jobs, draw cursor and end-of-list marker, and from the spacing having no name. If someone changes the loop to skip blank lines or use a different spacing, the restart silently moves. I want `y` to stay the top of the list. Each line's position becomes `y + i * LINE_HEIGHT`. The list height is `credits.length * LINE_HEIGHT`, and the restart condition is written as `y + listHeight < 0`.

That is exactly the old test. The old loop adds 20 once per line, so after it `y` equals the starting value plus `credits.length * 20`. The truncating cast on the starting value stays untouched, so even fractional offsets give the same integer comparison.

I am also moving the clock handling into a small private `advanceScroll()` method. The four lines that read the clock, compute elapsed seconds, bump `scrollOffset` and store `lastTime` are pure state bookkeeping and have nothing to do with drawing. Keeping them in one named place makes the render body read as "advance, then draw". The javadoc on `lastTime` stays true: on the first call it is still 0, so the first advance is the whole clock value and the wrap check resets the offset.

The two gradient colours become private constants next to `SCROLL_SPEED`. They are fixed values, and it is tidier to keep them with the other tuning numbers than to redeclare them as locals every frame. I am not moving the credits array out of the method. That would relocate forty lines for no readability gain and is a separate concern. I am also not touching the first-frame overshoot, which is documented and handled by the reset.

Working through a 240-pixel-high screen with `scrollOffset` at 100: the old code sets `y` to 140, draws the lines at 140, 160 and so on up to 820, and ends with `y` at 840, so nothing resets. The new code computes `y` as 140 and draws at 140 + i·20, which is the same 140 through 820. It then tests 140 + 700 = 840, which is not below zero. With the offset at 950, the old loop starts at −710 and ends at −10, which triggers the reset. The new code tests −710 + 700 = −10, which also resets. The comment in the branch is rewritten to describe `listHeight` and the screen height instead of the removed `startY` local. Its numbers are unchanged: 35 lines, 700 px, and a reset once the offset passes 940, about 13.4 s.

Callers only construct the screen with the no-argument constructor and open it, so nothing public changes. A test should pin down that for a given offset the drawn line positions and the reset threshold match the old behaviour. That means a reset when the list's bottom edge is strictly above zero and none when it sits exactly at zero.

@@ -27,22 +27,32 @@
      */
     private static final float SCROLL_SPEED = 70.0f;
 
+    /** Vertical distance in pixels between consecutive credit lines. */
+    private static final int LINE_HEIGHT = 20;
+
+    private static final int TOP_COLOR = 0xFFA6D4FF;
+    private static final int BOTTOM_COLOR = 0xFF498AC7;
+
     public CreditsScreen() {
         super(class_2561.method_43470("Титры"));
     }
 
-    @Override
-    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int topColor = 0xFFA6D4FF;
-        int bottomColor = 0xFF498AC7;
-        context.method_25296(0, 0, this.field_22789, this.field_22790, topColor, bottomColor);
-
+    /**
+     * Advances scrollOffset by SCROLL_SPEED times the wall-clock seconds since the previous call.
+     */
+    private void advanceScroll() {
         long currentTime = System.currentTimeMillis();
         float elapsedTime = (currentTime - lastTime) / 1000f;
         scrollOffset += SCROLL_SPEED * elapsedTime;
         lastTime = currentTime;
-        int startY = this.field_22790;
-        int y = (int) (startY - scrollOffset);
+    }
+
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        context.method_25296(0, 0, this.field_22789, this.field_22790, TOP_COLOR, BOTTOM_COLOR);
+
+        advanceScroll();
+        int y = (int) (this.field_22790 - scrollOffset);
 
         String[] credits = {
                 "---Создатель команды---",
@@ -82,16 +92,16 @@
                 "Спасибо вам! @ExampleCrew"
         };
 
-        for (String line : credits) {
-            context.method_25300(this.field_22793, line, this.field_22789 / 2, y, 0xFFFFFF);
-            y += 20;
+        for (int i = 0; i < credits.length; i++) {
+            context.method_25300(this.field_22793, credits[i], this.field_22789 / 2, y + i * LINE_HEIGHT, 0xFFFFFF);
         }
 
         // Все строки ушли за верхний край — начинаем прокрутку заново
-        if (y < 0) {
-            // The list has 35 lines spaced 20 px apart, so after the loop y is startY - offset +
-            // 700; on a 240 px high screen the reset comes once the offset passes 940, about 13.4
-            // s at 70 px/s.
+        int listHeight = credits.length * LINE_HEIGHT;
+        if (y + listHeight < 0) {
+            // The list has 35 lines of LINE_HEIGHT px, so listHeight is 700 and the list ends at
+            // screen height - offset + 700; on a 240 px high screen the reset comes once the offset
+            // passes 940, about 13.4 s at 70 px/s.
             scrollOffset = 0;
         }
         super.method_25394(context, mouseX, mouseY, delta);
